The tick box for the GoConnect terms is an image that is toggled by tapping. Sighted users see whether it is ticked, but a screen reader is only told about an image that may be selected, never about a checkbox that is ticked or not. Customers who rely on one must accept these terms before they can carry on booking, so they need to know what the control is and what state it is in. Accessibility services should see it as a checkbox, with its current ticked state, including right after it is toggled. Tapping and validation must behave as they do today.

The terms tick box is an ImageView, and mTermCheckbox gets nothing from init beyond a click listener. Its accepted state is the view's selected flag, which the click handling flips and isValid reads. That is enough for the visuals and for validation, but the platform has no idea that this image is meant to be a checkbox.

What an accessibility service receives follows from that. The node for a plain ImageView carries the image class name, is not checkable and is not checked, and the only trace of the tick is the generic selected property. A screen reader can therefore describe an image that can be activated and perhaps call it selected, which does not tell anyone that this is a yes or no choice. It matters here because the fragment only goes on when both its own validate call and the panel's isValid return true, so an unticked box stops the booking.

The obvious alternative is to swap the image for a real CheckBox. That needs the layout to change as well, since a cast to CheckBox in init would fail otherwise, and the drawable is probably keyed on the selected state rather than the checked one. Keeping the view and correcting only what it reports is much smaller and leaves the look alone. An accessibility delegate does exactly that, and View.AccessibilityDelegate is part of the platform, so no extra library is involved.

The delegate has two jobs. For the node it calls the superclass first, so the label, bounds and click action are still filled in normally, then sets the class name to that of CheckBox, marks the node checkable and copies host.isSelected() into checked. It also clears the node's selected property, because otherwise a ticked box could be read out as both selected and checked. Only the reported node is altered; the view's own flag stays as it is, so isValid goes on reading the same value.

The second job is events. When a view is clicked, the platform runs the listener first and sends the clicked event afterwards, so reading the flag while the event is being filled in gives the state after the toggle. Setting the class name and checked value there lets a service announce the new state straight away without having to query the node again. I read the flag from the host each time instead of keeping a copy in the delegate, since a second copy could drift from the one that validation uses.

Take an unticked box. Today its node says image, checkable false, checked false, selected false; with the delegate it says checkbox, checkable true, checked false, selected false. After one accepted tap the flag is true. Today the node says image, checked false, selected true, and the clicked event has checked false. With the delegate, both the node and the event say checkbox and checked true, while the node's selected property is false.

The delegate needs no instance state from the panel, so a private static nested class is sufficient, and init attaches it right beside the click listener. No caller has to do anything, because constructing the panel already runs that setup. The comment in the click handling that says who reads the selected flag has to mention the new reader too, otherwise someone who moves the state elsewhere would miss it. The spoken label is a separate matter: it comes from the layout's content description, and it still has to be checked that one is set there.

A test should build the panel, create a node from the checkbox view and assert the CheckBox class name, checkable true and checked false, then click once and assert checked true with selected false on the node while the view itself still returns true from isSelected. A further click, spaced far enough from the first for the single-click listener to accept it, should bring checked back to false. It is also worth capturing the clicked event and asserting that it carries the state after the toggle, since that ordering is the easiest part to break.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,33 @@
     private LayoutInflater mInflater;
 
     /**
+     * Presents the terms ImageView to accessibility services as a checkbox. The selected flag of
+     * the view is reported as the checked state.
+     */
+    private static class TermCheckboxDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it all. Without this a ticked box could be read out as both
+            // selected and checked.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so this is the state
+            // after the toggle.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+
+    /**
      * Just pass in required context and views
      *
      * @param inflater  - Inflater
@@ -61,6 +91,8 @@
 
         mTermCheckbox = (ImageView) mParent.findViewById(R.id.goconnect_terms_checkbox);
         mTermCheckbox.setOnClickListener(this);
+        // The checkbox is only an image, so its role and state have to be reported separately.
+        mTermCheckbox.setAccessibilityDelegate(new TermCheckboxDelegate());
     }
 
     /**
@@ -144,7 +176,7 @@
 
             case R.id.goconnect_terms_checkbox:
                 // The accepted state lives only in the ImageView's selected flag, which isValid
-                // reads.
+                // and TermCheckboxDelegate read.
                 if (mTermCheckbox.isSelected()) {
                     mTermCheckbox.setSelected(false);
                 } else {
